When a test looks for a text or a widget that the open screen lacks, the failure names only what was wanted. Make it also say what the screen did hold, so that a misspelt, untranslated or missing label can be told apart without rerunning the test.

Both lookups here fail with very little to go on. `at` settles the screen up to twenty times, ticking in between, and then fails with the wanted text and " is not on screen". `press` hands the bare label to `assertNotNull`, so the failure is that label and a remark about null. Neither says whether the screen was the wrong one, still empty, or showing the same thing under slightly different words. The renders that `at` compared against are thrown away on every round, although they hold exactly that answer.

I keep the last settled render in `at` in a variable outside the loop and append it to the failure. It is the very string the last round searched, so the message cannot disagree with the check; rendering afresh after the loop could, since one more tick runs after the last search. For `press` the render is not enough: an icon's label is not drawn, so a missing icon button would leave no trace there. I list the labels of the visible widgets instead, with the same visibility condition that the method's own description states. HostingTest looks up a widget as "menu.multiplayerOptions.button", so a label can be a raw translation key, which is just the mismatch such a list reveals.

Take `at` with "Join" on a screen whose only line is "12 40 Join game". Today it fails with "Join is not on screen"; afterwards it says "Join is not on screen, which shows:" followed by "12 40 Join game" on its own line. Take `press` with "Settings" where the one visible widget is "Back". Today the message carries only "Settings" and the null complaint; afterwards it also says that the label belongs to no visible widget and lists "Back".

Successful lookups keep their results, and the number of rounds and ticks stays as it is. The label list is passed as a supplier, so it is built only when the assertion fails. A screen without visible widgets simply gives an empty list after the colon, which is informative in itself. A test should pin down that both failures still begin with the wanted text, that `at` includes a line actually drawn, and that `press` names a visible widget and leaves out a hidden one. Anything matching the old message exactly would need adjusting; I expect nothing does, but that still has to be checked.

@@ -34,17 +34,19 @@
 		return now;
 	}
 
-	/** Where the first text drawn equal to {@code text} starts, once the screen settled; ticks while it is not drawn yet. */
+	/** Where the first text drawn equal to {@code text} starts, once the screen settled; ticks while it is not drawn yet, and fails with what is drawn instead. */
 	static int[] at(ModHarness mod, String text) throws Exception {
+		String shown = "";
 		for (int i = 0; i < 20; i++) {
-			for (String line : settled(mod).split("\n")) {
+			shown = settled(mod);
+			for (String line : shown.split("\n")) {
 				String[] p = line.split(" ", 3);
 				if (p.length == 3 && p[2].equals(text) && p[0].matches("\\d+") && p[1].matches("\\d+"))
 					return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1])};
 			}
 			mod.run("tick");
 		}
-		return fail(text + " is not on screen");
+		return fail(text + " is not on screen, which shows:\n" + shown);
 	}
 
 	/** Where {@code text} is drawn on the row of {@code of}, {@code dy} below its top give or take 2; null when it is not. */
@@ -75,11 +77,19 @@
 		return null;
 	}
 
-	/** Clicks the middle of the visible widget labelled {@code label}; returns what that printed. */
+	/** The labels of the open screen's visible widgets, each on a line of its own (the render lacks those of icons). */
+	private static String labels() {
+		StringBuilder labels = new StringBuilder();
+		for (var c : Compat.screen(Minecraft.getInstance()).children())
+			if (c instanceof AbstractWidget w && w.visible) labels.append('\n').append(w.getMessage().getString());
+		return labels.toString();
+	}
+
+	/** Clicks the middle of the visible widget labelled {@code label}, or fails with the labels there are; returns what that printed. */
 	static String press(ModHarness mod, String label) {
 		mod.show();
 		AbstractWidget w = widget(label);
-		assertNotNull(w, label);
+		assertNotNull(w, () -> label + " labels no visible widget on screen, which has:" + labels());
 		return mod.run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2), "tick 2");
 	}
 }
